The example always runs as probe 101 in region Region-1. Both values are fixed in two places: the conf/interfaces.properties file and the hand-built probe result sent for auditing. To try the run as a different probe or region, both places have to be edited by hand and kept in step. The server role can already be chosen with -DserverRole. The probe ID and the region should be choosable the same way, through -DprobeID and -DregionID, and the defaults should stay as they are. Values that would give a broken probe ID or a broken properties line should stop the run before anything is written.

Today the server home, the reporting properties and the interfaces file are all set up at the start of main. The interfaces file is built by joining strings. Only the server role comes from a system property, with the probe class as its default. The probe ID and region ID are the literals "101" and "Region-1" in that string. Further down, the probe result repeats the same two literals as PROBEID and PROBENAME. A comment next to the file write exists only to remind the reader that the two places must match. Nothing enforces that they do.

The weakness is that anyone wanting to run the example as another probe has to change two spots. If they change only one, the audited regional data quietly names a probe that does not match the server's own interfaces file. The class doc already presents -DserverRole as the way to pick a role. -DprobeID and -DregionID are the natural companions. Their names also match the keys written into interfaces.properties, so users have nothing new to learn.

I will read both values once, near the top of main, before any system property is set or any folder or file is created. A bad value then stops the run before the home is touched. The two local variables then feed both the file text and the probe result. That removes the duplication instead of documenting it, and the comment beside the file write changes to say that the same values go into both places. The other option would be to read System.getProperty at each use site. That keeps two separate reads of the same setting, which is exactly the kind of drift I want to avoid.

Reading is done by two small static helpers placed beside the existing failure helper, in the same javadoc'd style. The probe ID helper trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names probeID and quotes the value. A parsed ID of zero or below is also refused. The helper returns String.valueOf of the parsed number, so the file and PROBEID always hold the same canonical form. The region helper trims its value and refuses it if it is empty or holds a line break or a backslash.

Those checks follow from how the file is written. interfaces.properties is assembled with "\n" separators. A region value containing a line break would start a new key in the file. A backslash would be read as an escape by a properties reader. Either way, the region the server reads back would differ from the PROBENAME sent with the probe result. An equals sign or colon inside the value is harmless, because only the first separator splits key from value, so I leave those alone. I also considered writing the file through Properties.store to get escaping for free. I decided against it because it would add a timestamp comment and change the file's layout, and the example should keep producing the same file as now.

Two examples. With no new properties set, the current lines write "probeID=101\nregionID=Region-1\n" after the server role and put PROBEID 101 and PROBENAME Region-1 into the result. The new lines fall back to "101" and "Region-1" and produce exactly the same text and the same result. With -DprobeID=" 0101" and -DregionID=Region-7, the current lines ignore both and still use 101 and Region-1. The new lines trim and parse the ID to 101 and write "probeID=101\nregionID=Region-7\n", and the probe result carries PROBEID 101 and PROBENAME Region-7. With -DprobeID=abc, the run now fails at the start with "probeID must be a whole number, not 'abc'", and no home folder is created.

Other things stay as they are. PROBESHCID still comes from the parsed server.healthcheck.id, and DBTYPE and STATUS are unchanged. The order of audit, report and central result is untouched, and so is the restart action at the end. The file-level comment still holds: system properties and the interfaces file are still written before the util is used. Only the class doc needs to gain a sentence naming the two new properties and their defaults.

A test should pin down four things. The defaults give byte-for-byte the same interfaces file as now. A custom probeID and regionID appear identically in the file and in the audited probe result. Leading zeros and surrounding spaces in probeID are normalised. Non-numeric IDs, zero, negative IDs, empty regions, and regions with a line break or backslash are all refused before server.home is set.

@@ -20,10 +20,15 @@
  * Does the hosting server's part in one server health check run: settings, folders, the audit of
  * the run, a skip, two failures, progress, the report, the result for central, and the database
  * analyzer's restart action. The server's role is the probe's unless -DserverRole names another.
+ * The probe ID is 101 unless -DprobeID names another, and the region ID is Region-1 unless
+ * -DregionID names another.
  */
 public class HealthCheckExample {
 
     public static void main(String[] args) throws Exception {
+        // Read before anything is set or written, so that a bad value leaves the home untouched.
+        String probeID = probeId();
+        String regionID = regionId();
         // The absolute path is written back so that every later reader of server.home gets the
         // same folder, whatever the working directory.
         File home = new File(System.getProperty("server.home", "target/example-home")).getAbsoluteFile();
@@ -37,10 +42,11 @@
         System.setProperty("server.health.check.start.time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")));
         new File(home, "logs/ServerHealthCheck").mkdirs();
         new File(home, "conf").mkdirs();
-        // probeID 101 and regionID Region-1 match the PROBEID and PROBENAME put into the
-        // hand-built probe result further down.
+        // The same probeID and regionID go into the PROBEID and PROBENAME of the hand-built
+        // probe result further down.
         Files.writeString(new File(home, "conf/interfaces.properties").toPath(), "serverRole="
-                + System.getProperty("serverRole", "com.me.opmanager.extranet.remote.operations.probe.InitializeProbe") + "\nprobeID=101\nregionID=Region-1\n");
+                + System.getProperty("serverRole", "com.me.opmanager.extranet.remote.operations.probe.InitializeProbe")
+                + "\nprobeID=" + probeID + "\nregionID=" + regionID + "\n");
 
         ServerHealthCheckUtil util = ServerHealthCheckUtil.getInstance();
         ServerHealthCheckUtil.checkAndInitHealthCheckAuditProps(true);
@@ -64,9 +70,9 @@
         long shcID = Long.parseLong(System.getProperty("server.healthcheck.id"));
         ServerHealthCheckUtil.sendHealthCheckDataToCentral(shcID, 1, true);
         Properties probeResult = new Properties();
-        probeResult.setProperty("PROBEID", "101");
+        probeResult.setProperty("PROBEID", probeID);
         probeResult.setProperty("PROBESHCID", String.valueOf(shcID));
-        probeResult.setProperty("PROBENAME", "Region-1");
+        probeResult.setProperty("PROBENAME", regionID);
         probeResult.setProperty("DBTYPE", "0");
         probeResult.setProperty("STATUS", "1");
         util.auditRegionalSHCData(probeResult);
@@ -86,4 +92,35 @@
         failure.setProperty("Solution", solution);
         return failure;
     }
+
+    /**
+     * Reads the probe ID from -DprobeID, 101 by default. The ID goes into interfaces.properties and
+     * into the PROBEID of the probe result, so it must be a whole number above zero.
+     */
+    private static String probeId() {
+        String value = System.getProperty("probeID", "101").trim();
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("probeID must be a whole number, not '" + value + "'", e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("probeID must be above zero, not " + id);
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Reads the region ID from -DregionID, Region-1 by default. The ID goes into
+     * interfaces.properties as one line and into the PROBENAME of the probe result, so line breaks
+     * and backslashes, which would change what the file reads back as, are refused.
+     */
+    private static String regionId() {
+        String value = System.getProperty("regionID", "Region-1").trim();
+        if (value.isEmpty() || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("regionID must be one non-empty line without backslashes");
+        }
+        return value;
+    }
 }
